When the universal-life master scan finishes, nothing tells the operator how the run went. The console shows one "scaning" line per policy and a banner for each failure, but there are no totals. Each failure also does not say which of the three steps broke: interest calculation, master preparation or the master scan. On a long overnight range this makes it hard to judge whether a rerun is needed and where to look.

The scan should say, for each failing policy, which step it failed at. It should end with a short console summary: policies scanned, succeeded, failed (split by step), and where the error file is. The error file's contents should stay as they are.

The driver walks the universallife records from `fromPolicy` while `toPolicy.compareTo(fuel.get("policyNo"))>=0`. For each policy it runs three calls in a fixed order inside one try block: `ulinterest.startCalInterest`, `prepare.prepareData` and `ulscanmaster.startScanULMaster`. Any `Exception` from any of them lands in the same catch. The catch writes the policy number and message to the error file, prints an `ErrorAtPolicy` banner and a stack trace, and the loop moves on. After the loop the program exits at once. The console output has no count of anything, and the banner does not say which of the three calls threw. The only clue is buried in the stack trace, and it is lost entirely when a service wraps its own errors.

I want to follow which stage is running. The obvious alternative is three separate try/catch blocks, one per call. That would change behaviour, though. Today a failure in interest calculation skips preparation and the master scan for that policy, and split blocks would tempt a different flow. A single `int stage` set to 0 before the try, then to 1 and 2 just before the second and third calls, keeps the control flow exactly as it is. The catch can then index a small `stageNames` array ("interest", "prepare", "master scan"). The variable has to be declared outside the try so the catch can see it. I declare it fresh on each loop pass so it resets to 0 for every policy.

For the totals I keep `scanned` and `failed` counters and an `int[] failedAtStage` of three slots, declared next to the error file. `scanned` goes up at the very start of the try, so every policy the loop reaches is counted whether or not it fails. `failed` and `failedAtStage[stage]` go up first thing in the catch. After the loop and before `System.exit(0)`, a block prints the processing date, the policy range, scanned, succeeded (`scanned-failed`), failed, and one line per stage. If anything failed, it also prints the error file name, which already carries the date and system time.

The error file stays untouched: two lines per failure, the policy number then the message. Something may read that file, and the task is only about the operator's view. Likewise the existing `ErrorAtPolicy` line keeps its text. The stage goes on a new `FailedAtStage :` line right after it, inside the same banner. So anything grepping the console for `ErrorAtPolicy` still matches as before.

Take a run over three policies U0000001 to U0000003 where U0000002 throws in `prepareData`. Today the console shows three "scaning" lines and one banner with `ErrorAtPolicy :U0000002--` plus the message, then the process ends. With the new lines the banner also carries `FailedAtStage :prepare`. The run ends with scanned 3, succeeded 2, failed 1, and interest 0, prepare 1, master scan 0. Now take a range with no records at all, where `equalGreat` returns false or the first key is beyond `toPolicy`. Today nothing is printed. Now the summary shows scanned 0 and failed 0, with no error-file line.

Edge cases are few. A failure in the "scaning" println itself is counted as an interest-stage failure because `stage` is still 0. That is acceptable since it happens before any work. Errors that are not `Exception`s still escape the loop as they do today, so no summary appears in that case. That matches the existing behaviour of aborting the run. The existing test launches this class as a separate process with the date and a single policy as both bounds. The extra lines only add stdout, so it probably keeps passing.

A test should drive a one-policy range and check that the output ends with scanned 1. It should also force a failure in a known stage and check both the `FailedAtStage` line and the matching per-stage count. Finally, it should confirm that the error file still holds exactly the policy number and message lines.

@@ -41,26 +41,51 @@
 	    // Date plus system time keeps error files of separate runs apart.
 	    String filename="ErrFile/ulscan"+prefromdate+M.systime()+".err";
 	    RandomAccessFile raf=new RandomAccessFile(filename,"rw");
+	    // Counters for the summary printed when the scan ends; failures are split by stage.
+	    int scanned=0,failed=0;
+	    String[] stageNames={"interest","prepare","master scan"};
+	    int[] failedAtStage=new int[stageNames.length];
         boolean have=fuel.equalGreat(fromPolicy);
         // Text comparison makes toPolicy an inclusive upper bound.
         while (have && toPolicy.compareTo(fuel.get("policyNo"))>=0) {
+            // Index into stageNames of the stage being run, so a failure can name it.
+            int stage=0;
             try {
+                scanned++;
                 System.out.println("scaning.................................."+fuel.get("policyNo"));
                 // Each stage gets the same policy as both range ends, so one policy is processed
                 // at a time, in this order.
                 ulinterest.startCalInterest(prefromdate,fuel.get("policyNo"),fuel.get("policyNo"));
+                stage=1;
                 prepare.prepareData(prefromdate,fuel.get("policyNo"));
+                stage=2;
                 ulscanmaster.startScanULMaster(M.nextdate(preuptodate,1),fuel.get("policyNo"),fuel.get("policyNo"));
             } catch(Exception err){
+                failed++;
+                failedAtStage[stage]++;
                 raf.write((fuel.get("policyNo")+"\r\n").getBytes());
                 raf.write((err.getMessage()+"\r\n").getBytes());
                 System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 System.out.println("ErrorAtPolicy :"+fuel.get("policyNo")+"--"+err.getMessage());
+                System.out.println("FailedAtStage :"+stageNames[stage]);
                 err.printStackTrace(System.out);
                 System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             }
             have=fuel.next();
         } 
+        // Summary of the run: how many policies were scanned and at which stage failures happened.
+        System.out.println("==================== scan summary ====================");
+        System.out.println("date          :"+prefromdate);
+        System.out.println("policy range  :"+fromPolicy+" - "+toPolicy);
+        System.out.println("scanned       :"+scanned);
+        System.out.println("succeeded     :"+(scanned-failed));
+        System.out.println("failed        :"+failed);
+        for (int i=0;i<stageNames.length;i++) {
+            System.out.println("  at "+stageNames[i]+" : "+failedAtStage[i]);
+        }
+        if (failed>0) {
+            System.out.println("error file    :"+filename);
+        }
 	    System.exit(0);
     }
 }
